The three branches in ComposableSingletonLambda14 each repeat the same group scaffolding: decide from the changed mask whether to execute, open a trace section only while tracing, run the body, close the trace, or else skip to the group end. Only the trace key, the source location string and the drawn content differ. Any correction to that protocol has to be made three times, and a new kind would copy it a fourth time.

Put the scaffolding in one shared place so each kind states only what is its own. Visible behaviour must stay exactly as it is today.

Today `invoke` switches on `kind`, and every case does the same things. It casts the first argument to `Composer` and the second to an `int`. It calls `composer.shouldExecute((intValue & 3) != 2, intValue & 1)`. When that is true it checks `ComposerKt.isTraceInProgress()` before calling `traceEventStart` with a case-specific key and info string. It then draws and checks tracing again before `traceEventEnd`. Otherwise it calls `composer.skipToGroupEnd()`, and in both paths it returns `Unit.INSTANCE`.

Of each case's roughly thirteen lines, only three facts differ. Case 0 uses key -732424938 and draws the contacts tab label with `M3Text.Text`. Case 1 uses 115386717 and draws the required-description label. The default case uses 534836925 and draws `AppIcons.arrowRightAlias` with the back string as its description. All the rest is copied. That is the weakness: the mask test and the trace bracket are protocol details that must match across all cases, and nothing keeps them in step.

I will add a private static helper that owns the shape. It takes the composer, the changed mask, the trace key, the info string and a `Runnable` body. It runs the same `shouldExecute` test, brackets the body with the same two `isTraceInProgress` checks, calls `skipToGroupEnd` otherwise, and returns `Unit.INSTANCE`. Each case still does its two casts and then returns the helper's result, passing its own constants and a lambda that draws its content. The comment explaining the low two bits and bit 0 moves to the helper, because that is where the test now lives.

The code suggests another route: hoist the casts and the shape into `invoke` itself, and keep three small switches for the key, the info string and the body. I prefer the helper with a body argument. That route would split each kind across three separate switches, so adding or checking a kind means reading three places. With the helper, a kind's key, location and content stay side by side in one case. The per-case comments, such as the note on locale resolution in case 0 and on the local `label` in case 1, also stay next to the code they describe.

Order of effects matters in Compose, so I check it. In the present lines, `stringResource` is called after `traceEventStart` and before `traceEventEnd`, and only on the executing path. In the new lines the lambda is invoked by `body.run()` at exactly that point. So the string is resolved inside the trace bracket and never on the skip path. The lambda captures `composer`, which is a local assigned once in each case and therefore effectively final, so the capture compiles. Each call allocates a lambda that captures the composer. That is a small cost next to the composition work itself, and it keeps the code plain.

Two examples with the present lines. A changed mask of 0, which is what the phonebook screen passes for kind 0, gives `(0 & 3) != 2` as true and `0 & 1` as 0. The call is `shouldExecute(true, 0)`, and on the execute path the text is drawn under trace key -732424938 when tracing. A mask of 2 gives `(2 & 3)` equal to 2, so the call is `shouldExecute(false, 0)`, and if the composer declines, `skipToGroupEnd` runs. With the new lines the helper computes the same two arguments from the same mask, so both inputs lead to the same calls in the same order, and `Unit.INSTANCE` is still returned.

Nothing outside the class changes. The public `kind` field, the `byte` constructor and the `Function2` contract stay as they are, so `ComposableSingletonLambda14(0).invoke(currentComposer, 0)` still compiles and draws the same label. The default branch still catches every kind other than 0 and 1, and its comment stays true. The header comment already says all three kinds share one shape. I will extend it to say that the shape now lives in one shared method and each kind supplies only its key, location and body. `Runnable` is in `java.lang`, so no new import is needed.

I deliberately leave some things alone. I am not validating `kind` in the constructor, because that would change what happens for values the default branch accepts today, and nothing asks for that. I am also not collapsing the two `isTraceInProgress` calls into one cached boolean. The present code asks twice, and keeping that avoids any subtle difference if tracing starts or stops during the body.

A test should drive each kind with a fake composer. For a mask like 3, whose low bits are not 2, it should confirm that `shouldExecute` receives true and 1. It should check that the expected key and info string reach `traceEventStart` when tracing is on, and that the expected string resource is requested. For mask 2, with a composer that declines, it should check that `skipToGroupEnd` is called once, no resource is resolved, and the result is `Unit.INSTANCE` in both paths.

@@ -3,8 +3,9 @@
  * Kind 0 draws the contacts tab label as text, kind 1 draws the required-description label as
  * text, and every other value draws the back icon with the back string as its description. All
  * three follow the same shape: test whether the group must execute, wrap the body in a trace
- * section only while tracing, and otherwise skip to the end of the group. Each returns Unit so the
- * instance fits the two-argument function type.
+ * section only while tracing, and otherwise skip to the end of the group. That shape lives in one
+ * shared method; each kind supplies only its trace key, its source location and its body. Each
+ * returns Unit so the instance fits the two-argument function type.
  */
 package unnamed;
 
@@ -27,61 +28,48 @@
             case 0: {
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
-                // The body runs unless the low two bits of the changed mask equal 2, in which case
-                // the composer may skip the whole group; bit 0 is passed separately.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-732424938, intValue, -1, "com.mitavo.plus.ui.portal.ComposableSingletons$AccountPhonebookScreenKt.lambda$-732424938.<anonymous> (AccountPhonebookScreen.kt:247)");
-                    }
-                    // The string is resolved through the composer on every execution, so a
-                    // configuration change picks up the new locale.
-                    M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.wa_contacts_tab_contacts, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // The string is resolved through the composer on every execution, so a
+                // configuration change picks up the new locale.
+                return runGroup(composer, intValue, -732424938, "com.mitavo.plus.ui.portal.ComposableSingletons$AccountPhonebookScreenKt.lambda$-732424938.<anonymous> (AccountPhonebookScreen.kt:247)", () ->
+                        M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.wa_contacts_tab_contacts, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142));
             }
             case 1: {
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(115386717, intValue, -1, "com.mitavo.plus.ui.ippanel.screens.ComposableSingletons$EditPatternScreenKt.lambda$115386717.<anonymous> (EditPatternScreen.kt:210)");
-                    }
+                return runGroup(composer, intValue, 115386717, "com.mitavo.plus.ui.ippanel.screens.ComposableSingletons$EditPatternScreenKt.lambda$115386717.<anonymous> (EditPatternScreen.kt:210)", () -> {
                     // The label is resolved into a local before drawing; apart from that this
                     // branch mirrors kind 0.
                     String label = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.ippanel_description_required_label, composer, 0);
                     M3Text.Text(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                });
             }
             default: {
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 // Any kind above 1 lands here, not only 2.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(534836925, intValue, -1, "com.mitavo.plus.ui.whatsapp.screens.ComposableSingletons$WhatsAppConnectionScreenKt.lambda$534836925.<anonymous> (WhatsAppConnectionScreen.kt:278)");
-                    }
-                    // The icon is AppIcons.arrowRightAlias, and its content description is the
-                    // localized back string.
-                    AppIcons.INSTANCE.icon(AppIcons.arrowRightAlias, StringResources_androidKt.stringResource(com.mitavo.plus.R.string.back, composer, 0), null, 0L, composer, 24576, 12);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // The icon is AppIcons.arrowRightAlias, and its content description is the
+                // localized back string.
+                return runGroup(composer, intValue, 534836925, "com.mitavo.plus.ui.whatsapp.screens.ComposableSingletons$WhatsAppConnectionScreenKt.lambda$534836925.<anonymous> (WhatsAppConnectionScreen.kt:278)", () ->
+                        AppIcons.INSTANCE.icon(AppIcons.arrowRightAlias, StringResources_androidKt.stringResource(com.mitavo.plus.R.string.back, composer, 0), null, 0L, composer, 24576, 12));
             }
         }
     }
+
+    // Shared shape of every kind. The body runs unless the low two bits of the changed mask equal
+    // 2, in which case the composer may skip the whole group; bit 0 is passed separately. The body
+    // is wrapped in a trace section only while tracing.
+    private static Object runGroup(Composer composer, int intValue, int key, String info, Runnable body) {
+        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(key, intValue, -1, info);
+            }
+            body.run();
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
